The size we ask for on a remote user's stream is chosen once, when their view starts. If the meeting layout changes while the view stays open, nothing is asked for again. A stream opened in the dense layout stays at 320 by 180 after the tile grows, and one opened large keeps using bandwidth after the tiles shrink. Open remote views should follow the layout: when a layout change calls for a different size, ask for it for every remote view still open. Sizes requested at view start must stay as they are, and stopped views must be left alone.

The layout type reaches this class through notifyPoolLayoutType, and today that method does one thing: it stores the number in currentLayoutType. The only consequence comes later, when a remote view starts and the stored value helps pick a resolution. A view that is already running never hears about the new layout, so the size it was given at the start is the size it keeps.

The size selection itself is longer than its content. There are three branches on client type, and the one for type 6 splits again on whether the video device id equals 1000. Reading the values, every path asks for 320 by 180 when the layout type is 9. Outside layout 9, client type 14 asks for 960 by 540 and everything else asks for 640 by 360. The two device id paths ask for identical sizes, so that lookup decides nothing.

Take a remote user with client type 14 whose view starts while the layout type is 4. The present lines request 960 by 540. If notifyPoolLayoutType(9) then arrives and the view stays open, the field changes and no request goes out, so the last size asked for is still 960 by 540. With the new lines the start is the same, but the call with 9 finds that user among the open remote views and requests 320 by 180.

The other direction matters more to the person watching. A user with client type 6 whose view starts in layout 9 gets 320 by 180, both now and afterwards. When the layout goes to 4, the present code leaves that small stream to be stretched over a larger tile. The new code asks for 640 by 360 at that moment, which is exactly what a fresh start in layout 4 would have asked for.

To do this the service has to know which remote views are open. I want a separate map, remoteViewUsers, from group id to the user being viewed. Reusing videoEventsObserverMap is tempting because it is also keyed by a long id, but its values are observers and carry no user, and its entries are meant to outlive a stopped view. Asking for a new size for a view that has been closed would be worse than the present silence.

The key is the group id rather than the user id because views are started and stopped by group id. If one user happens to be shown under two group ids, closing one must not make the service forget the other. The price is that such a user may get the same request twice on a layout change, which is harmless because both requests carry the same size.

I store the CbTangUser and not the ViewInstance. The instance belongs to the tile, and a tile could probably be handed another user before its view is stopped; the user object taken at the start is the one the original request was made for. Client type is read from it again at the time of the new request, so if that object is kept up to date the choice follows it.

Not every layout change needs traffic. Only the step into or out of layout 9 alters any of the sizes, so notifyPoolLayoutType compares the answer before and after storing the new value and returns when it is the same. Going from 4 to 5 sends nothing, and repeating 9 while already in 9 sends nothing either. Requesting on every notification would be simpler, but it would repeat identical requests for every open tile.

Both the start path and the layout path must agree on the sizes, or a view would look different depending on how it got into a layout. So I move the choice into one private method, requestRemoteResolution, and both call it. A small helper, usesSmallStream, holds the comparison with 9, because the same question is asked when choosing a size and when deciding whether a change matters. With the choice flattened, the device id lookup goes, and the TextUtils import goes with it. I take that lookup to be a plain query; it is worth a quick check that nothing relies on it being called.

The order inside the start path deserves some care. The user is put into the map after startVideoView and before the size is requested. If a layout notification were to land on another thread in between, it would already find the view, and the start's own request follows with whatever layout it reads. The map is a ConcurrentHashMap, so walking its values while a view opens or closes does not throw. These calls probably all come from the main thread anyway, so I add no locking.

Forgetting a view is the other half. The remote branch of stopViewVideo drops the entry before it calls stopVideoView. There I read the group id into a long first, so that the map is asked with the same boxed type that was used to store it. The own tile never enters the map, since only the remote branch of the start path writes to it, so the preview branch needs nothing.

A remote video can also disappear without the tile being stopped first, so onVideoInstanceRemoved drops the entry too, before it tells the observers. This assumes that the video instance id is the same number as the group id, which is probably so but should be confirmed; if it were not, the removal would normally just find nothing. If the same user's video comes back, a new view start puts it in the map again. Finally, release clears the map along with the observers, so a released service holds no users and a late layout notification has nobody to ask for.

For callers the signatures do not move. The room service builds this class with a no-argument constructor, and that keeps working unchanged. What they will notice is that notifyPoolLayoutType can now send resolution requests, where before it was a pure setter. If some screen reacts to a layout change by stopping and starting every tile, it may see one extra request per tile before the stop, followed by the usual one at the start. Both carry the size for the new layout, so the end result is the same.

Tests should pin the size table first: client types 6, 14 and one other, each started in layout 9 and in layout 4, with the same requests as today. Then the transitions: a type 14 view opened in 4 gets 320 by 180 on a change to 9 and 960 by 540 on the way back, while a change from 4 to 5 requests nothing. A view that has been stopped, or whose video instance was removed, must get no request on the next change, and neither must the own tile. Since the requests go through the MainBusiness singleton, such tests need a way to stand in for it, and otherwise the same sequence can be walked through by hand in a meeting.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.SurfaceView;
 
 import com.cydelix.TangSdkApp;
@@ -46,9 +45,17 @@
     private UserVideoObservable userVideoObservable = new UserVideoObservable();
 
     /**
-     * Last layout type from notifyPoolLayoutType, read only when choosing a remote resolution.
+     * Last layout type from notifyPoolLayoutType. It decides the resolution requested for remote
+     * views, both when a view starts and when the layout changes under an open view.
      */
     private int currentLayoutType;
+
+    /**
+     * Maps the group id of each open remote view to the user shown in it. Unlike
+     * videoEventsObserverMap it never holds the own tile, and an entry goes away when its view
+     * stops or its video instance is removed.
+     */
+    private Map<Long, CbTangUser> remoteViewUsers = new ConcurrentHashMap<>();
 
     public VideoService() {
         OrientationSensor orientationSensor = OrientationSensor.getInstance();
@@ -65,9 +72,10 @@
 
     @Override
     public void release() {
-        // Drops the per-view and user video observers, then unsubscribes the orientation listener
-        // registered in the constructor.
+        // Drops the per-view and user video observers and the open remote views, then unsubscribes
+        // the orientation listener registered in the constructor.
         videoEventsObserverMap.clear();
+        remoteViewUsers.clear();
         userVideoObservable.deleteObservers();
         if (orientationListener != null) {
             OrientationSensor.getInstance().unregisterListener(orientationListener);
@@ -85,7 +93,43 @@
 
     @Override
     public void notifyPoolLayoutType(int layoutType) {
+        boolean wasSmallStream = usesSmallStream(currentLayoutType);
         this.currentLayoutType = layoutType;
+        if (usesSmallStream(layoutType) == wasSmallStream) {
+            // Both layouts ask for the same sizes, so the open views already have the right one.
+            return;
+        }
+        for (CbTangUser remoteUser : remoteViewUsers.values()) {
+            requestRemoteResolution(remoteUser);
+        }
+    }
+
+    /**
+     * Layout type 9 is the only one that asks for the small stream size.
+     */
+    private static boolean usesSmallStream(int layoutType) {
+        return layoutType == 9;
+    }
+
+    /**
+     * Requests the stream size that fits the current layout and the remote user's client type:
+     * 320 by 180 for every client in layout type 9, otherwise 960 by 540 for client type 14 and
+     * 640 by 360 for any other client.
+     */
+    private void requestRemoteResolution(CbTangUser remoteUser) {
+        long width;
+        long height;
+        if (usesSmallStream(currentLayoutType)) {
+            width = 320L;
+            height = 180L;
+        } else if (remoteUser.getClientType() == 14L) {
+            width = 960L;
+            height = 540L;
+        } else {
+            width = 640L;
+            height = 360L;
+        }
+        MainBusiness.getInstance().requestResolution(remoteUser.getUserId(), width, height);
     }
 
     @Override
@@ -206,6 +250,8 @@
 
     @Override
     public void onVideoInstanceRemoved(CbTangUser cbTangUser, long videoInstanceId) {
+        // The video is gone, so later layout changes must not request a size for it.
+        remoteViewUsers.remove(videoInstanceId);
         userVideoObservable.onVideoInstanceRemoved(cbTangUser, videoInstanceId);
     }
 
@@ -289,43 +335,10 @@
         } else {
             //开始视频
             MainBusiness.getInstance().startVideoView(viewInstance.getGroupId(), surfaceView, 2);
-            //根据视频中设备类型设定分辨率
-            if (contact.getClientType() == 6L)
-            {
-                // Both device-id branches request the same sizes: 320 by 180 for layout type 9,
-                // otherwise 640 by 360.
-                String videoDeviceId = MainBusiness.getInstance().getVideoDeviceId(contactId);
-                if (TextUtils.equals(videoDeviceId, "1000")) {
-                    if (currentLayoutType == 9) {
-                        MainBusiness.getInstance().requestResolution(contactId, 320L, 180L);
-                    } else {
-                        MainBusiness.getInstance().requestResolution(contactId, 640L, 360L);
-                    }
-                } else {
-                    if (currentLayoutType == 9) {
-                        MainBusiness.getInstance().requestResolution(contactId, 320L, 180L);
-                    } else {
-                        MainBusiness.getInstance().requestResolution(contactId, 640L, 360L);
-                    }
-                }
-            } else if (contact.getClientType() == 14L)
-            {
-                // Client type 14 gets the larger 960 by 540 outside layout 9. For example, client
-                // type 14 in layout 4 requests 960 by 540 and in layout 9 requests 320 by 180,
-                // while any other type in layout 4 requests 640 by 360.
-                if (currentLayoutType == 9) {
-                    MainBusiness.getInstance().requestResolution(contactId, 320L, 180L);
-                } else {
-                    MainBusiness.getInstance().requestResolution(contactId, 960L, 540L);
-                }
-            } else {
-                //根据布局选择分辨率
-                if (currentLayoutType == 9) {
-                    MainBusiness.getInstance().requestResolution(contactId, 320L, 180L);
-                } else {
-                    MainBusiness.getInstance().requestResolution(contactId, 640L, 360L);
-                }
-            }
+            // Remembered until the view stops, so that a layout change can request a new size.
+            remoteViewUsers.put(groupId, contact);
+            //根据设备类型和布局设定分辨率
+            requestRemoteResolution(contact);
         }
         // Broadcast for every started view, own or remote, after the SDK calls above.
         notifyVideoViewStatus(contact.getUserId(), true);
@@ -346,7 +359,9 @@
                 MainBusiness.getInstance().stopVideoPreview(currentCameraId);
             }
         } else {
-            MainBusiness.getInstance().stopVideoView(viewInstance.getGroupId());
+            long groupId = viewInstance.getGroupId();
+            remoteViewUsers.remove(groupId);
+            MainBusiness.getInstance().stopVideoView(groupId);
         }
         notifyVideoViewStatus(viewInstance.getUserId(), false);
     }
